Search result rows only underline the query when it appears in a text exactly as typed. With "metre sq" typed, a unit named "Square metre" shows no underline at all, and even a trailing space after "metre" makes the highlight vanish from "Metre". People then cannot see why a row was listed. Each word of the query should be underlined wherever it occurs in a row's name, symbol and category texts, in any order and regardless of case. Everything underlined today must stay underlined, special characters must still match literally, and an empty query must leave the texts plain.

The highlight rests on a single compiled pattern. setQuery passes the whole query through Pattern.quote, so the spaces between words, and any space before or after them, become part of the literal that has to be found. That is right for a one-word query and for a phrase typed in the same order as the text, but it fails for everything else a person naturally types into a search box.

Take the query "metre sq" and a row whose name is "Square metre". The present pattern looks for the eight characters "metre sq" in sequence, finds nothing, and the loop in highlight never adds a span. The name appears plain, although both words are plainly there. If the search behind this list matches words separately, which I would still have to check, such a row arrives with nothing to show why it was chosen.

The trailing space is the more common case. While typing "metre" and then a space on the way to a second word, the pattern becomes "metre " with the space included. On "Metre" it finds nothing, so an underline that covered the whole name a moment earlier goes away once the row is bound with the new query. Nothing about the result has become less relevant; only the literal has grown by one blank.

What I want is for every whitespace-separated word of the query to be looked for on its own. The tempting shortcut is to join the quoted words into one alternation and keep the single pattern field. The trouble is that a matcher moves past each match it finds, so overlapping words hide each other. With the query "met etr" on "Metre", an alternation takes "Met" and resumes at the "r", so "etr" is never seen and the "r" stays unmarked.

So I keep a list of patterns and run each of them over the full text. To combine the results I mark matched characters in a BitSet and then turn each unbroken run of marks into one UnderlineSpan. For "met etr" on "Metre" the marks cover positions 0 to 3 and 1 to 4, ends exclusive, which gives a single span from 0 to 4. Order of the words no longer matters, and I need no sorting or merging of ranges by hand.

Splitting alone would lose something that works now. The query "square metre" on "Square metre" currently gives one span from 0 to 12, including the space in the middle. With words only, the underline would break at that space. I therefore keep the query exactly as typed as the first thing to search for, and add the words after it. The full match marks all twelve characters, the words fall inside it, and the result is again one span from 0 to 12.

Keeping the full query also gives a simple guarantee: whatever the present pattern marks, the new list marks as well, because that same pattern is still in it. A query with a leading space still underlines the space where the text has one, and a query made only of spaces still underlines spaces, because it produces no words and leaves just the query itself. I could have trimmed those cases away, but that would alter results nobody needs altered.

I considered bridging gaps between neighbouring matches instead, underlining any whitespace that sits between two marked runs. That would also underline the gap in "m m" for the single query "m", where today it stays plain. Searching for the typed phrase is more precise, since it marks a space only when the person actually typed that sequence.

Each word goes through Pattern.quote with the same two flags, CASE_INSENSITIVE and UNICODE_CASE. A query such as "m/s" contains no whitespace, so it stays one literal and is not broken at the slash. The terms sit in a LinkedHashSet, so a one-word query yields exactly one pattern, because the query and its only word are equal strings. Splitting " metre" on whitespace gives an empty first piece, and that has to be skipped: an empty quoted pattern matches at every position without covering any character, which is wasted work.

The row binding gets simpler along the way. At present bindHolder has two branches that set the same three views, one wrapping each text in a SpannableString and the other passing it straight through. I move that decision into highlight: with no patterns it returns the text it was given, otherwise it builds a new SpannableString and returns that. bindHolder then makes three calls with no condition. Building the copy on each bind matters, because spans must not carry over from an earlier query.

With that in place the query field has no reader left. Its only job here is to tell whether highlighting applies, and an empty pattern list says the same thing, for null and for the empty string alike. Keeping both would allow them to disagree, so I replace the two fields with the list. The public signature of setQuery stays as it is, and it still does not rebind any rows; a new highlight keeps waiting for the next refresh, and I leave the comment that says so.

There is one small difference in how spans are built. For the query "m" on "mm" the present loop adds two spans, from 0 to 1 and from 1 to 2, while the new code adds one from 0 to 2. An underline should look the same either way, and the spannable is created here and handed straight to the view, so I do not expect anything to count the spans.

Short words will underline more than before. With "metre p" half typed, every "p" in the texts is marked, just as the query "p" alone marks them today. A minimum word length would hide that, but unit symbols are often a single letter, so dropping short words would remove the very matches that matter in the symbol text. The cost is a handful of passes over short strings per bind, which I consider negligible.

A test should bind rows or inspect the resulting spans for a few fixed cases. "metre sq" on "Square metre" should give spans 0 to 2 and 7 to 12, where today there are none. "metre " on "Metre" should give 0 to 5. "square metre" on "Square metre" should still be a single span of 0 to 12, "met etr" on "Metre" should give 0 to 4, and null and empty queries should leave the text without spans. A query with regex characters such as "(x)" should confirm that quoting still applies to each word.

@@ -1,8 +1,8 @@
 /*
  * Shows unit search results in a RecyclerView, one row per Unit with its name, symbol, category
- * symbol and category icon. setQuery stores the query and compiles it as a quoted,
- * case-insensitive pattern; when a row is bound with a non-empty query, every literal match in its
- * three texts is underlined. A click on a row passes its Unit to the listener given to
+ * symbol and category icon. setQuery compiles the query and each of its words as quoted,
+ * case-insensitive patterns; when a row is bound with a non-empty query, every literal match of
+ * any of them in its three texts is underlined. A click on a row passes its Unit to the listener given to
  * setListener, if there is one. setUnits swaps the list and refreshes all rows; the constructor
  * keeps the given list as is, without copying.
  */
@@ -27,14 +27,17 @@
 
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private String query;
-    private Pattern highlightPattern;
+    // The query as typed, then its words; empty when there is nothing to highlight.
+    private List<Pattern> highlightPatterns;
     private List<Unit> units;
     private UnitSelectListener listener;
 
@@ -49,16 +52,44 @@
     }
 
     /**
-     * Adds an underline span over each match and returns the same spannable it changed; example:
-     * query "me" on "Metre" underlines "Me". An empty pattern would add zero-width spans
-     * everywhere, which bindHolder avoids by checking the query first.
-     */
-    private Spannable highlight(Spannable spannable, Pattern p) {
-        Matcher m = p.matcher(spannable);
-        while (m.find()) {
-            spannable.setSpan(new UnderlineSpan(), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+     * Returns a copy of the text with every match underlined; example: query "metre sq" on
+     * "Square metre" underlines "Sq" and "metre". Without patterns the given text itself is
+     * returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPatterns.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        underline(spannable, findMatches(spannable));
         return spannable;
+    }
+
+    /**
+     * Marks each character covered by at least one pattern. Every pattern searches the whole text,
+     * so overlapping words cannot hide each other.
+     */
+    private BitSet findMatches(CharSequence text) {
+        BitSet matched = new BitSet(text.length());
+        for (Pattern p : highlightPatterns) {
+            Matcher m = p.matcher(text);
+            while (m.find()) {
+                matched.set(m.start(), m.end());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds one underline span per unbroken run of marked characters.
+     */
+    private void underline(Spannable spannable, BitSet matched) {
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
     }
 
     @Override
@@ -90,20 +121,11 @@
     public void bindHolder(final ResultViewHolder holder, int position) {
         final Unit unit = units.get(position);
         Category category = unit.getCategory();
-        CharSequence text1, text2;
-        // Highlighting is skipped for a null or empty query; a new SpannableString is built on
-        // each bind, so spans from a row's earlier bind never carry over.
-        if (query != null && !query.isEmpty()) {
-            holder.nameView.setText(highlight(new SpannableString(unit.resolveName(context)), highlightPattern));
-            holder.symbolView.setText(highlight(new SpannableString(unit.getSymbolText(context)), highlightPattern));
-            text2 = highlight(new SpannableString(category.getSymbol()), highlightPattern);
-            holder.categoryView.setText(text2);
-        } else {
-            holder.nameView.setText(unit.resolveName(context));
-            holder.symbolView.setText(unit.getSymbolText(context));
-            text1 = category.getSymbol();
-            holder.categoryView.setText(text1);
-        }
+        // highlight builds a new SpannableString on each bind, so spans from a row's earlier bind
+        // never carry over; for a null or empty query it leaves the texts plain.
+        holder.nameView.setText(highlight(unit.resolveName(context)));
+        holder.symbolView.setText(highlight(unit.getSymbolText(context)));
+        holder.categoryView.setText(highlight(category.getSymbol()));
         // getLogicalOrder() is passed as a drawable resource id; getDrawable throws if no drawable
         // has that id.
         Drawable drawable = context.getResources().getDrawable(category.getLogicalOrder());
@@ -122,14 +144,34 @@
 
     /**
      * Pattern.quote makes regex characters literal, so "m/s" or "(x)" match as typed, and
-     * UNICODE_CASE extends case folding beyond ASCII; null compiles the empty pattern. No rows are
+     * UNICODE_CASE extends case folding beyond ASCII; null or "" compiles no pattern. No rows are
      * rebound here, so new highlights show only after the next refresh.
      */
     public void setQuery(String query) {
-        this.query = query;
-        this.highlightPattern =
-                Pattern.compile(Pattern.quote(query == null ? "" : query),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (query != null && !query.isEmpty()) {
+            for (String term : splitTerms(query)) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        this.highlightPatterns = patterns;
+    }
+
+    /**
+     * Returns the query as typed, followed by its whitespace-separated words. The whole query is
+     * kept so that a matching phrase is underlined across its spaces too.
+     */
+    private static Set<String> splitTerms(String query) {
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(query);
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public void setUnits(ArrayList<Unit> units) {
